On the player search screen, typed terms can only be submitted by clicking the search button. Pressing Enter after typing should start the same search, from either the main Enter key or the numeric keypad one, as people expect of a search box. Enter should do this only while the text box has focus. The button and all other keys should keep working as they do now.

The only thing that starts a search here is the lambda handed to `withOnClick` on the search button. It clears `sendCancel`, shows the loading screen, builds a `PlayerSearchRequest` from `textBox.m_94155_()` with two false flags, and sends a request packet for page 1. None of that depends on the mouse, yet it sits inside the click handler, so nothing else can reach it. Someone who has just typed a name has to leave the keyboard to submit it.

I move that body unchanged into a private method, `submitSearch`, and let both the button and a key handler call it. Copying the lambda into the key handler would also work, but the order of the steps matters: `sendCancel` has to be false before the loading screen replaces this one, otherwise closing could report a cancel for a search that is already under way. One method keeps that order in a single place. The packet is the same for either trigger, so the server needs no change, and `ClientBoundPlayerSearchMenuOpenPacket`, which opens the screen with a uuid and a page, is unaffected.

For the key I override `m_7933_`, compare the key code with the GLFW constants for Enter and keypad Enter, and require `textBox.m_93696_()` to be true. Without the focus condition, Enter pressed on some other focused control, such as a paging button, would start a search instead of activating that control. When the condition holds I return true so that the key press counts as handled. Everything else goes to the superclass with its arguments untouched, which should leave Escape and Tab as they are.

Take "alex" in the focused box. Today, key code 257 reaches no code in this class that searches, and a request for "alex" goes out only after a click. With the handler in place, 257 or 335 clears `sendCancel`, shows the loading screen and sends `new PlayerSearchRequest("alex", false, false)` for page 1, exactly what the click sends. Key code 65, the letter A, fails the comparison and goes to the superclass as before. An empty box sends an empty search string on Enter, and that matches the button too; I don't want the two routes to differ, so I add no special case. Holding Enter down should not send repeated requests, since the loading screen has probably taken over input by then, but that is worth trying by hand.

The comment on `sendCancel` credits the search button with clearing the flag, which would no longer be the whole story, so I reword it to speak of starting a search. A test should pin down that both Enter keys with the box focused send one request for page 1 with the typed text and no null-id select, that Enter without focus on the box sends no search from this handler, and that clicking the button still sends the same request.

@@ -27,6 +27,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 
+import org.lwjgl.glfw.GLFW;
+
 public class PlayerSearchMenuScreen extends PageScreen<PlayerSearchPage, PlayerSearchItem, Object, PlayerSearchRequest> {
 
     /**
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Starts true, so leaving without searching or selecting reports a cancel. The search button
+     * Starts true, so leaving without searching or selecting reports a cancel. Starting a search
      * and picking a result both clear it.
      */
     private boolean sendCancel = true;
@@ -87,18 +89,35 @@
         ECButton searchButton = ECButton.Builder
             .start(180, 25, 70, 15)
             .withLabel(I18n.getLabel("prompt.player-search.menu.button.search.label"))
-            .withOnClick(() -> {
-                // Cleared before the loading screen is shown, so if this screen's m_7379_ then
-                // runs, it won't report a cancel for a search in progress.
-                sendCancel = false;
-                LoadingScreen.showLoadingScreen();
-                PlayerSearchRequest searchRequest = new PlayerSearchRequest(textBox.m_94155_(), false, false);
-                // A new search always requests the first page, page 1.
-                ServerBoundPlayerSearchMenuRequestPacket packet = new ServerBoundPlayerSearchMenuRequestPacket(uuid, searchRequest, 1);
-                Network.sendToServer(packet);
-            })
+            .withOnClick(this::submitSearch)
             .complete();
         m_142416_(searchButton);
+    }
+
+    /**
+     * Requests a search for the text in the box. Shared by the search button and the Enter keys.
+     */
+    private void submitSearch() {
+        // Cleared before the loading screen is shown, so if this screen's m_7379_ then runs, it
+        // won't report a cancel for a search in progress.
+        sendCancel = false;
+        LoadingScreen.showLoadingScreen();
+        PlayerSearchRequest searchRequest = new PlayerSearchRequest(textBox.m_94155_(), false, false);
+        // A new search always requests the first page, page 1.
+        ServerBoundPlayerSearchMenuRequestPacket packet = new ServerBoundPlayerSearchMenuRequestPacket(uuid, searchRequest, 1);
+        Network.sendToServer(packet);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only the focused text box submits on Enter, so the key still reaches any other focused
+        // control through the superclass.
+        boolean enterPressed = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (enterPressed && textBox.m_93696_()) {
+            submitSearch();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private void initList() {
